When an option is given more than once, the parser keeps only fragments of what was typed. A second "-o b" replaces the first value, so there is no way to accept repeated options such as several output or classpath entries. Asking by one name or by its alias can even give different answers. Counting repeated toggles, such as -v -v for more output, is not possible either. The parser should remember every occurrence of each option in command line order. That history should be shared by all names of the option, so callers can read every value and how often the option was given. Existing accessors and results should stay as they are.

Right now, whatever parse() learns about an option is stored on the Option object itself. handleStrRequiredOpt and the value-taking branches of handleStrOptionalOpt assign opt.str and then call addToArgsTable(opt), which puts that same object into argsTable under the option's name and, if they are still absent, under its alias keys. optionValue() then returns tmp.str from whatever object argsTable holds. No list of values is kept anywhere. The only per-occurrence record is the optLine array, and that is a flat display line, not something a caller can query by option.

This causes two problems. The first is that a repeated option loses its earlier values. The same Option object is reused, so the second assignment to opt.str overwrites the first. The second is that aliases disagree. Take addOption(new String[]{"output:", "o"}, ...) with requiresLeftOvers true and the arguments "-o", "a", "-output", "b", "Main". Parsing "-o a" sets str to "a" on the "-o" object. addToArgsTable stores it under "-output" (still absent) and under "-o". Parsing "-output b" sets str to "b" on the separate "-output" object. The alias key "-o" is already present, so it is skipped, and then the object is put under its own name "-output". So optionValue("o") gives "a" and optionValue("output") gives "b". Neither name can see both values, and the leftover is "Main". Toggles have a related gap. optionSet only says whether a toggle appeared at all, so a repeated -v cannot be told apart from a single one.

I want a record of occurrences that does not live on the Option objects. Those objects are shared between the supported-options table and argsTable, and the Option class is defined outside this file, so I do not want to add fields to it. The natural home is a new Hashtable on the parser, created in the constructor next to usageTable. It maps each delimited name to a Vector holding one element per occurrence, in command line order. That element is the argument string the occurrence carried, or null when it carried none. Vector allows null elements, and the Hashtable only ever holds the Vector itself, so the rule against null values in Hashtable is not a problem.

To keep aliases in agreement, the Vector is created once per option group. On the first occurrence of any name, I put the same Vector under opt.name and under every entry of opt.associations. Those two together always cover the full set of names the option was added under: addOption and addNumericOptionPriv build associations as "all siblings except myself". Any later occurrence under any of those names finds the shared Vector by its own name and appends to it. Names tied together only by addSynonym are not in associations. argsTable does not link them either, so optionSet already treats them separately. I keep the new history consistent with that rather than following the synonym field. This matters mostly for -h and -help, which exit before anything is recorded anyway.

Where to record is the main design point. addToArgsTable is called from every path that accepts an occurrence: the four places in handleToggleOption, the two value branches and the leftover branch in handleStrOptionalOpt, and the one in handleStrRequiredOpt. That makes it the single choke point. I could read opt.str there, but that would be wrong. When an optional-argument option is first given a value and later appears bare, the bare occurrence goes through handleToggleOption or the leftover branch with opt.str still holding the old value. Reading it would record a value the user did not type the second time. So addToArgsTable, which is private, gains a second parameter carrying the argument of this occurrence. Toggle paths and the optional-without-value leftover path pass null. The value paths pass args[pos + 1], the same string they just validated and assigned to opt.str. The rest of addToArgsTable keeps using opt.str for the option line, so getOptionLine() output does not change.

The public side is three new methods next to isNumericOption. The first, optionCount(name), returns the size of the shared Vector, or 0 if the option never appeared. It covers repeated toggles. The second, optionValues(name), returns the non-null elements in order as a String array. It returns an empty array, not null, when the option was not set or was only ever given bare, so callers can loop over it without a check. The third, numericOptionValues(name), mirrors numericOptionValue: it throws NoSuchElementException when the option was not set and IllegalArgumentException when it is not numeric, then converts each value with Integer.parseInt. Numeric options are always added as strRequired, so every occurrence carries a value that handleStrRequiredOpt already checked with isNum and against min and max. The conversions therefore cannot fail, and the array length equals optionCount.

I considered changing optionValue to return the last value consistently across aliases. That would alter what existing callers get today, for example through the "o"/"output" alias added by the program's own option class. So optionValue stays exactly as it is. I only add a line to its documentation pointing to optionValues for repeated options. optionSet, isNumericOption and numericOptionValue are untouched as well.

With the change, the example above gives optionValues("o") = {"a", "b"} and optionValues("output") = {"a", "b"}, and optionCount of either name is 2. optionValue("o") is still "a" and optionValue("output") is still "b", as before. For a toggle group added as {"verbose", "v"} and the arguments "-v", "-verbose", "Main", the first toggle sees that the next argument starts with the delimiter and records a null. The second toggle takes "Main" as the leftover and records another null. So optionCount("v") is 2 and optionValues("v") is an empty array. Today only optionSet("v") being true can be learned.

The optional-argument case needs to be pinned down. With requiresLeftOvers false, "-w France -w" records "France" and then null. optionCount("w") is 2 and optionValues("w") is {"France"}, even though opt.str still says "France" after the second occurrence. With requiresLeftOvers true, "-w Japan" takes the leftover branch. That branch records a null for -w, because Japan goes to the leftovers, so optionValues("w") is empty, which matches the existing comment there.

Hidden options matter too. hide() with hiddenFromOptLine only stops the option from being written to optLine. Recording happens before that check in addToArgsTable, so hidden options such as compile-static-inits still get a full history. The -h and -help toggles call usage() and System.exit before addToArgsTable is reached, so they never appear in the history, just as they never appear in argsTable.

A few existing comments need care. The comment in addToArgsTable about alias keys keeping the first one's value stays true for argsTable, so I leave it alone. The class documentation gains a paragraph describing repeated options and the new accessors. The method documentation states the empty-array and zero results explicitly, so callers do not have to guess.

Tests should check several things. A repeated required option gives all its values in order under every alias, and optionValue keeps its present per-name answers. Repeated toggles count correctly across alias names. Bare occurrences of an optional-argument option are counted but contribute no value, even after an earlier occurrence had one. numericOptionValues returns parsed ints in order and throws the same exceptions as numericOptionValue for unset and non-numeric options. Finally, getOptionLine() is unchanged for all of these command lines.

@@ -23,6 +23,12 @@
  * example, the string "France" could be in the list for the -w option,
  * {"Japan", "Canada", "France"} . Any other value would cause the parsing of
  * the options to abort. Numeric options default to a range of 0 to MAXINT.
+ * <p>
+ * 
+ * An option may be given more than once. Every occurrence is remembered in
+ * command line order and shared by all the names the option was added under,
+ * so "-o a -output b" gives the values {"a", "b"} whether asked for as "o" or
+ * as "output". See optionValues, numericOptionValues and optionCount.
  */
 
 public class ArgParser
@@ -40,6 +46,9 @@
 	private boolean requiresLeftOvers;
 	private String optDelim;
 	private Vector usageTable;
+	// Every occurrence of every option seen by parse(), in command line order. All names of one
+	// option map to the same Vector, and an occurrence without an argument is kept as null.
+	private Hashtable occurrenceTable;
 	private static final String toggleUsage = " ";
 	private static final String strReqUsage = " <string> ";
 	private static final String strOptUsage = " [string] ";
@@ -138,6 +147,7 @@
 		this.requiresLeftOvers = requiresLeftOvers;
 		this.optDelim = optDelim;
 		usageTable = new Vector();
+		occurrenceTable = new Hashtable();
 		
 		// Every parser starts with -h and -help, so those names are taken before any caller option
 		// is added.
@@ -346,6 +356,7 @@
 	 * Returns the argument to the specified option.
 	 * 
 	 * @return The argument to the specified option, or null if the option was not set.
+	 *         If the option may be given more than once, use optionValues to get all of them.
 	 */
 	public String optionValue(String name)
 	{
@@ -392,6 +403,86 @@
 			throw new NoSuchElementException(optDelim + name + " is not a valid option.");
 
 		return tmp.numeric;
+	}
+
+	/**
+	 * Returns how many times the given option appeared on the parsed command
+	 * line, counting every name the option was added under.
+	 * <p>
+	 * Useful for toggles that may be repeated, such as -v -v for more output.
+	 *
+	 * @return The number of occurrences, or 0 if the option was not set.
+	 */
+	public int optionCount(String name)
+	{
+		Vector occurrences = (Vector) occurrenceTable.get(optDelim + name);
+
+		if(occurrences == null)
+			return 0;
+
+		return occurrences.size();
+	}
+
+	/**
+	 * Returns every argument given to the specified option, in command line
+	 * order, whichever of the option's names each one was given under.
+	 * Occurrences that carried no argument are skipped.
+	 *
+	 * @return The arguments of the option, or an empty array if the option was
+	 *         not set or was never given an argument.
+	 */
+	public String[] optionValues(String name)
+	{
+		Vector occurrences = (Vector) occurrenceTable.get(optDelim + name);
+
+		if(occurrences == null)
+			return new String[0];
+
+		int count = 0;
+		for(int i = 0; i < occurrences.size(); i++)
+		{
+			if(occurrences.elementAt(i) != null)
+				count++;
+		}
+
+		String[] values = new String[count];
+		int valuePtr = 0;
+		for(int i = 0; i < occurrences.size(); i++)
+		{
+			if(occurrences.elementAt(i) != null)
+				values[valuePtr++] = (String) occurrences.elementAt(i);
+		}
+
+		return values;
+	}
+
+	/**
+	 * Returns every argument given to the specified numeric option, in command
+	 * line order.
+	 *
+	 * @return The arguments of the option.
+	 * 
+	 * @throws NoSuchElementException is thrown if the given option doesn't exist.
+	 *         IllegalArgumentException is thrown if the option is not numeric.
+	 */
+	public int[] numericOptionValues(String name)
+	{
+		Option tmp = (Option) argsTable.get(optDelim + name);
+		if(tmp == null)
+			throw new NoSuchElementException(optDelim + name + " is not a valid option.");
+
+		if(!tmp.numeric)
+			throw new IllegalArgumentException(tmp.name + " is not a numeric option.");
+
+		String[] strs = optionValues(name);
+		int[] values = new int[strs.length];
+
+		// Numeric options always require their argument, and each one was checked with isNum and
+		// against the range when parsed, so these conversions do not fail.
+		for(int i = 0; i < strs.length; i++)
+			values[i] = Integer.parseInt(strs[i]);
+
+		return values;
 	}
 
 	/**
@@ -627,7 +718,7 @@
 			// option. For example "-w Japan" gives -w no value and "Japan" as the leftover.
 			if(requiresLeftOvers)
 			{
-				addToArgsTable(opt);
+				addToArgsTable(opt, null);
 				noMoreOpts = true;
 				leftOverArgs[leftOverPtr] = args[++pos]; //pos advanced one
 				leftOverPtr++;
@@ -641,7 +732,7 @@
 					throw new IllegalArgumentException(args[pos] + " " + args[pos + 1] + " is not valid.");
 
 				opt.str = args[pos + 1]; //OK, we will suck args[pos + 1] into opt.str
-				addToArgsTable(opt);
+				addToArgsTable(opt, args[pos + 1]);
 				pos++;// pos advances
 			}
 		}
@@ -651,7 +742,7 @@
 					throw new IllegalArgumentException(opt.name + "must be followed by number");
 
 			opt.str = args[pos + 1]; //OK, we will suck args[pos + 1] into opt.str
-			addToArgsTable(opt);
+			addToArgsTable(opt, args[pos + 1]);
 			pos++;// pos advances
 		}
 		else // the argument is not one of the valid strings
@@ -714,7 +805,7 @@
 		if(validString(args[pos + 1], opt.sArr))
 		{
 			opt.str = args[pos + 1];
-			addToArgsTable(opt);
+			addToArgsTable(opt, args[pos + 1]);
 		  pos++;
 		}
 		else
@@ -761,7 +852,7 @@
 				throw new IllegalArgumentException("Nothing but options");
 			else
 			{
-				addToArgsTable(opt);
+				addToArgsTable(opt, null);
 				noMoreOpts = true;
 				return pos;
 			}
@@ -775,11 +866,11 @@
        args[pos + 1].substring(0, optDelim.length()).equals(optDelim)
 		)
 		{
-			addToArgsTable(opt);
+			addToArgsTable(opt, null);
 		}
 		else if((pos + 1) + 1 == args.length)
 		{
-			addToArgsTable(opt);
+			addToArgsTable(opt, null);
 			noMoreOpts = true;
 			leftOverArgs[leftOverPtr] = args[++pos];
 			leftOverPtr++;
@@ -798,7 +889,7 @@
 			}
 			else
 			{
-				addToArgsTable(opt);
+				addToArgsTable(opt, null);
 				noMoreOpts = true;
 				leftOverArgs[leftOverPtr] = args[++pos];
 				leftOverPtr++;
@@ -808,8 +899,12 @@
 		return pos;
 	}
 
-	private void addToArgsTable(Option opt)
-	{
+	// value is the argument given with this occurrence of the option, or null if it had none. It
+	// is passed in because opt.str may still hold the value of an earlier occurrence.
+	private void addToArgsTable(Option opt, String value)
+	{
+		recordOccurrence(opt, value);
+
 		// Each alias key is stored only if it is absent, so when two names of one option are both
 		// given, the first one's value stays under the alias keys.
 		if(opt.associations != null)
@@ -828,6 +923,27 @@
 				optLine[++optLinePtr] = opt.str;
 			optLinePtr++;
 		}
+	}
+
+	// Appends one occurrence of the option, with the argument it was given or null, to the list
+	// shared by all of its names.
+	private void recordOccurrence(Option opt, String value)
+	{
+		Vector occurrences = (Vector) occurrenceTable.get(opt.name);
+
+		if(occurrences == null)
+		{
+			// First time any name of this option is seen: one list is stored under the option's
+			// own name and under each alias, so every name reads the same history. Names linked
+			// only by addSynonym are not aliases and keep their own history, as in argsTable.
+			occurrences = new Vector();
+			occurrenceTable.put(opt.name, occurrences);
+			if(opt.associations != null)
+				for(int i = 0; i < opt.associations.length; i++)
+					occurrenceTable.put(opt.associations[i], occurrences);
+		}
+
+		occurrences.addElement(value);
 	}
 
 	private void addOption(String[] names, boolean strRequired, boolean noStr, String usage)
